The Weibo sign-in always uses a fixed redirect URL and an empty scope, and nothing lets the app change them. Apps registered with another callback URL, or that need extra permissions, cannot sign in correctly. They need a way to supply their own values before requesting login.

The redirect URL and scope sit in two private fields, mWeiBoRedirectUrl and mWeiBoScope. They start as the default OAuth page and an empty string, and nothing ever assigns them again. initWeiBo passes them into the AuthInfo handed to WbSdk.install. An app whose registered callback differs from the default, or that needs a non-empty scope, has no way to get its values into that AuthInfo. Settings already supplies the app key from outside, but these two values cannot be supplied at all.

I will add one public setter that takes both values and stores them. There is a catch: initWeiBo only reinstalls the SDK when isInitOK is false or the activity changes. A new value set after the first request would be ignored for as long as the same activity keeps calling. The setter therefore clears isInitOK, so the next request rebuilds the AuthInfo and handlers even from the bound activity. I prefer this to rebuilding inside the setter, because the setter has no activity to install with. Putting the values in Settings like the app key would mean touching another class, so I will not do that. The doc comment on initWeiBo says it runs only on first use and for other activities, so it has to mention the new case.

For edge cases, an empty or null redirect URL keeps the current one, because an empty URL would break authorization. A null scope becomes "", which matches the current default. The setter does not depend on checkState, so the values can be set before the helper is ready. A rebuild replaces mSsoHandler and mWbShareCallback. That happens only inside a new request, and a new request replaces the stored callbacks anyway.

For example, calling it with an empty redirect URL and "all" leaves the URL at the default page, sets the scope to "all", and forces a reinstall on the next requestLogin. Today the scope would stay "" no matter what. A test should check that a login from the same activity after the call reinstalls the SDK with the new values, and that a later login without another call does not reinstall it.

@@ -120,6 +120,19 @@
 		return checkState;
 	}
 
+	/**
+	 * Sets the redirect URL and scope given to AuthInfo. An empty redirect URL keeps the current
+	 * one and a null scope is treated as empty. The next request installs the SDK again, even from
+	 * the activity it is already bound to, so the new values take effect.
+	 */
+	public void setAuthConfig(String redirectUrl, String scope) {
+		if (!FormatUtil.isEmpty(redirectUrl)) {
+			mWeiBoRedirectUrl = redirectUrl;
+		}
+		mWeiBoScope = (null == scope) ? "" : scope;
+		isInitOK = false;
+	}
+
 	public void requestLogin(Activity activity, boolean isNeedLogout, WeiBoSignInCallback callback) {
 		if (isReady()) {
 			mWeiBoSignInCallback = callback;
@@ -303,8 +316,9 @@
 	}
 
 	/**
-	 * Runs on first use and again for each other activity, so the SDK is installed and the handlers
-	 * are bound to the activity that asks.
+	 * Runs on first use, again for each other activity and again after setAuthConfig, so the SDK is
+	 * installed with the current redirect URL and scope and the handlers are bound to the activity
+	 * that asks.
 	 */
 	private void initWeiBo(Activity activity) {
 		// For example, two shares from the same activity build the handlers once, while a share
